Once an item has been rated, the rating dialog offers no way to change that rating. If the dialog opens on something I already voted for, tapping a different face does nothing, and the only way to change it is to delete the vote and then vote again. Tapping a second face within the short moment before the dialog closes on its own also misbehaves: both faces stay lit, and a second vote is sent without the first being withdrawn. Tapping a face should simply replace my current vote, leave only that face lit, and close the dialog as it does today.

At the moment loadData splits into two branches on store.isVoted(voteType, releaseID). In the voted branch it lights the saved icon and turns closeLayout into a delete action. In the not-voted branch it sets up a close-only closeLayout and calls loadVoterSmiles, which is the only place the five icons get click listeners. The comment above that call says so outright: in the voted state the icons have no listeners until a delete reruns loadData. Changing a vote therefore takes two steps, delete and then vote, and the dialog gives no hint of that.

The not-voted path has a second weakness. Each of the five listeners calls store.sendAndSaveVote with its own value, lights its own icon, and posts closerRunnable after 500 ms. Nothing turns the other icons off, and nothing withdraws a vote that was just cast. If I tap 2 and then 4 inside that half second, both icons stay on, two votes are sent for the same item, and two copies of closerRunnable are queued. The duplicate close does no harm, because dismissDialog calls removeCallbacks, but the doubled vote and the two lit icons are wrong.

The cause is the same in both cases. Casting a vote is written as "add a vote" and never as "set my vote". I want one place that, given a value from 1 to 5, makes that value the user's vote. If a different vote is already stored, it deletes that vote first, using the same store.deleteVote(ctx, releaseID, voteType, store.getVote(...)) call the delete listener uses. Then it saves the new vote, shows only that icon as on, switches the labels and check mark to the voted state, and schedules the close. The five listeners in loadVoterSmiles collapse to one call each with their value, which also removes the five copies of the same seven lines.

For withdrawing the old vote I rely on the existing delete call. Passing the new Vote straight to sendAndSaveVote and hoping Storage or the server overwrites is the other option, but I can't tell from here whether it would. The delete-then-save pair uses calls this dialog already makes with the same arguments, and sends nothing new over the wire. If the tapped value equals the stored one, I skip both Storage calls and only restyle and schedule the close, so tapping the same face twice doesn't cause a needless delete and resend.

For the icons, I set all five explicitly on each vote, each one on only if its number matches the value. That is what stops two faces from being lit. I also call handler.removeCallbacks(closerRunnable) before postDelayed, so a second tap restarts the half-second timer instead of leaving the first one in place. Both closes would end up in dismissDialog anyway, but a single pending close is easier to reason about.

The icons also need listeners in the voted state. I move the loadVoterSmiles call out of the else branch to after the if/else, so it runs whichever branch was taken. The voted branch still installs the delete action on closeLayout, and loadVoterSmiles does not touch closeLayout, so both actions are available together. When the delete listener reruns loadData, loadData still turns every icon off before it branches, and the icons are re-armed as before. Setting listeners again on the same views just replaces the old ones.

A few comments become false and need updating: the one in the else branch that says icons are armed only there, the doc comment on loadVoterSmiles, and the file header sentence saying loadData arms "either a delete action or the five vote icons". The doc comment should now say that closeLayout keeps whatever loadData last attached. That is the close-only listener if the dialog opened without a vote, and the delete action if it opened with one.

Example one: the dialog opens on an item whose saved vote is 3. Today vote3 is lit, and tapping vote5 does nothing because vote5 has no listener. With the change, the tap finds isVoted true and getVote 3, which differs from 5. It calls deleteVote with 3 and then sendAndSaveVote with a Vote of value 5. vote5 is shown on, vote3 off, the labels read my_vote and delete_vote, and the dialog closes 500 ms later unless closeLayout or a cancel gets there first.

Example two: the dialog opens with no vote, and I tap 2 and then 4 quickly. Today both vote_2_on and vote_4_on show, sendAndSaveVote runs with 2 and then with 4, and two closers are pending. With the change, the second tap sees a stored vote of 2, deletes it and saves 4. Only vote4 is lit, and one closer is pending, counted from the second tap. This assumes sendAndSaveVote records the vote locally right away so that isVoted reflects it, which is probably true given that loadData reads both isVoted and getVote from the same store. That still has to be checked.

A test should pin down several things. Opening on a voted item and tapping another face results in exactly one deleteVote carrying the old value and one sendAndSaveVote carrying the new one. Tapping the face that is already lit sends nothing. After any tap exactly one icon shows its on drawable. The delete action on closeLayout still clears the vote and leaves all icons off and tappable. The constructor and showDialog signatures do not change, so the existing calls for tracks, albums and videos keep working as they are.

@@ -3,7 +3,8 @@
  * vote. The constructor stores the item references; showDialog builds the Dialog, fills the header
  * from whichever item is non-null, sets voteType and releaseID, and then calls loadData. loadData
  * reads the average and any existing vote from the shared Storage singleton using those two keys,
- * and arms either a delete action or the five vote icons. A vote click saves the vote and
+ * arms a delete action when a vote already exists, and always arms the five vote icons, so a vote
+ * can be changed in place by tapping another icon. A vote click saves the vote and
  * schedules closerRunnable; dismissDialog cancels that callback, notifies MainActivity and closes
  * the dialog, so it needs showDialog to have run first.
  */
@@ -279,34 +280,26 @@
                     dismissDialog();
                 }
             });
-
-
-            // The vote icons get click listeners only on this path. If the dialog opens in the
-            // voted state, they stay without listeners until a delete reruns loadData.
-            loadVoterSmiles();
-        }
-
-    }
-    /**
-     * The five listeners differ only in the vote value, from 1 to 5, and in which icon they light.
-     * Each one sends and saves the vote, switches the labels to the voted state and schedules the
-     * close. loadData is not rerun, so closeLayout keeps the close-only listener from the
-     * not-voted branch.
+        }
+
+        // The vote icons are armed in both states, so an existing vote can be changed by tapping
+        // a different icon; the voted branch above keeps the delete action on closeLayout.
+        loadVoterSmiles();
+
+    }
+    /**
+     * Arms the five icons with the vote values 1 to 5. Each listener hands its value to castVote,
+     * which stores the vote, lights that icon alone, switches the labels to the voted state and
+     * schedules the close. loadData is not rerun, so closeLayout keeps whichever listener loadData
+     * last attached: the close-only one when the dialog opened without a vote, the delete action
+     * when it opened with one.
      */
     private void loadVoterSmiles(){
 
         vote1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.sendAndSaveVote(ctx, new Vote(1, voteType, releaseID));
-                vote1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_1_on));
-                intro.setText(ctx.getResources().getString(R.string.my_vote));
-                stillClose = true;
-                checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
-                chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
-                // The dialog closes half a second after the vote unless it is dismissed first;
-                // dismissDialog removes this pending callback.
-                handler.postDelayed(closerRunnable,500);
+                castVote(1);
 
             }
         });
@@ -314,13 +307,7 @@
         vote2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.sendAndSaveVote(ctx, new Vote(2, voteType, releaseID));
-                vote2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_2_on));
-                intro.setText(ctx.getResources().getString(R.string.my_vote));
-                stillClose = true;
-                checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
-                chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
-                handler.postDelayed(closerRunnable,500);
+                castVote(2);
 
             }
         });
@@ -328,13 +315,7 @@
         vote3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.sendAndSaveVote(ctx, new Vote(3, voteType, releaseID));
-                vote3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_3_on));
-                intro.setText(ctx.getResources().getString(R.string.my_vote));
-                stillClose = true;
-                checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
-                chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
-                handler.postDelayed(closerRunnable,500);
+                castVote(3);
 
             }
         });
@@ -342,31 +323,45 @@
         vote4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.sendAndSaveVote(ctx, new Vote(4, voteType, releaseID));
-                vote4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_4_on));
-                intro.setText(ctx.getResources().getString(R.string.my_vote));
-                stillClose = true;
-                checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
-                chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
-                handler.postDelayed(closerRunnable,500);
+                castVote(4);
             }
         });
 
         vote5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store.sendAndSaveVote(ctx, new Vote(5, voteType, releaseID));
-                vote5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_5_on));
-                intro.setText(ctx.getResources().getString(R.string.my_vote));
-                stillClose = true;
-                checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
-                chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
-                handler.postDelayed(closerRunnable,500);
-
-
-            }
-        });
-
+                castVote(5);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given value, from 1 to 5, the user's vote. A different stored vote is deleted
+     * first, so tapping another icon replaces the vote instead of adding a second one; tapping the
+     * icon that is already lit sends nothing. Only the chosen icon is left on.
+     */
+    private void castVote(int value){
+        boolean hadVote = store.isVoted(voteType,releaseID);
+        if (!hadVote || store.getVote(voteType,releaseID) != value) {
+            if (hadVote)
+                store.deleteVote(ctx,releaseID, voteType, store.getVote(voteType,releaseID));
+            store.sendAndSaveVote(ctx, new Vote(value, voteType, releaseID));
+        }
+
+        vote1.setImageDrawable(ctx.getResources().getDrawable(value == 1 ? R.drawable.vote_1_on : R.drawable.vote_1_off));
+        vote2.setImageDrawable(ctx.getResources().getDrawable(value == 2 ? R.drawable.vote_2_on : R.drawable.vote_2_off));
+        vote3.setImageDrawable(ctx.getResources().getDrawable(value == 3 ? R.drawable.vote_3_on : R.drawable.vote_3_off));
+        vote4.setImageDrawable(ctx.getResources().getDrawable(value == 4 ? R.drawable.vote_4_on : R.drawable.vote_4_off));
+        vote5.setImageDrawable(ctx.getResources().getDrawable(value == 5 ? R.drawable.vote_5_on : R.drawable.vote_5_off));
+        intro.setText(ctx.getResources().getString(R.string.my_vote));
+        stillClose = true;
+        checker.setImageDrawable(ctx.getResources().getDrawable(R.drawable.vote_check_yellow));
+        chiudi.setText(ctx.getResources().getString(R.string.delete_vote));
+        // The dialog closes half a second after the last vote unless it is dismissed first; a
+        // pending close from an earlier tap is dropped so the delay restarts.
+        handler.removeCallbacks(closerRunnable);
+        handler.postDelayed(closerRunnable,500);
     }
 
     /**
